The steps a network diagnosis follows when no proxy is running, and the fixed sites probed when the remote config names none, are each spelled out twice in this class: once inside diagnose and once in a private helper meant for the same job. A maintainer who changes the upload address, the site list or the order of reporting can easily fix one copy and miss the other. Please make each of these live in exactly one place, with choosing the upload address and sending the log readable on their own. Callers should see no difference in results, order or defaults.

The public entry point diagnose does too much itself. On the proxy route it reads the remote config from the controller, asks hasDiagnosisConfig, and either takes that section or fills a fresh DiagnosisConfig by hand with four URLs and four host names. On the other route it builds a DiagnosisResult, loads an old log, tells the listener, works out an upload address and starts a LogUploader, all inline.

Both of those blocks already have a private counterpart. The comment on createDefaultConfig says outright that diagnose repeats the same entries inline, and the comment on diagnoseOffline says it follows the same steps as the no-proxy branch. The comments are honest, but they document a duplication that should not be there.

The cost is drift. If someone changes the fallback upload address in diagnoseOffline, a caller arriving through diagnose with no proxy still gets the address written in the inline branch. The same holds for the site list: a fifth site added to createDefaultConfig never reaches the inline list. Nothing in the compiler or the types would flag either mistake, because both copies stay valid on their own.

I make the helpers the single home and have diagnose call them. The opposite direction, deleting the helpers and keeping the inline code, would also leave one copy, but it would keep diagnose long and mix the choice of route with the details of each route. The helpers already have the right parameters: diagnoseOffline takes the context, the listener and the folder, which is exactly what diagnose holds at that point.

Before I redirect anything I compare the two offline versions step by step. Both read start_up_fail from the preferences with an empty default, both assign a random UUID as id, both read the Android id, and both join the folder, the separator and logFileName. Both then load the log, notify a non-null listener, and only after that read the stored config JSON. The upload condition has the same three parts in the same order. The differences are variable names and line breaks, so calling the helper is a faithful replacement.

For the proxy route I add a small chooseConfig that takes the ApiConfig and returns either its diagnosis section or the result of createDefaultConfig. A conditional expression inside diagnose would work too, but a named method gives the rule a place for its comment and makes it checkable separately from starting a task. It takes ApiConfig rather than the controller, since the config is all the decision needs.

While the offline code is being gathered in one place, I also separate its three jobs. At the moment diagnoseOffline reports the log, picks an address and performs the upload in one run of statements. I let it keep the loading and reporting, move the address choice into resolveUploadUrl, and move the sending into uploadLog. If the rule for the address changes later, the edit then touches a method that does nothing else.

Order matters in that split. The listener hears about the path before the upload starts, and the stored JSON is read after the listener returns, so a listener that somehow influences the preferences is still honoured as it is today. I therefore call uploadLog after the listener block and resolve the address as its first statement, ahead of reading the app id and device id. If a listener throws, the upload does not start, which is also what happens now.

One detail decides the signature of uploadLog. The id is set before loadFromLog runs and read after it. I have not checked whether loadFromLog touches the id, so I pass the whole DiagnosisResult and read its id when the uploader is built. That keeps the read after the load in every case and avoids assuming anything about the field beyond how it is already used here. The device id still goes through HttpJob.encrypt in the same call.

Take a null holder, a non-null listener and a folder of /data/d. Today diagnose joins /data/d, the separator and logFileName itself, passes the result to loadFromLog, hands the same string to onCompleted and uploads that file. Afterwards diagnose passes /data/d to diagnoseOffline, which forms the identical string, gives it to onCompleted once, and then hands it to uploadLog. If the stored JSON is empty, the TextUtils.isEmpty test short-circuits in both cases, parse is never called, and the fixed default address is used.

Now take a live proxy whose config answers false to hasDiagnosisConfig. Today the inline block produces a new DiagnosisConfig with four urls and four hosts. Under chooseConfig the same answer leads to createDefaultConfig, which builds a new object with, by its own comment, the same entries. It is a fresh instance on each call, so nothing becomes shared between runs. With an answer of true, both forms return whatever getDiagnosisConfig gives, without inspecting it or mixing defaults in.

Some edges I deliberately leave alone. The cast to ProxyController still happens before the config is read, so a holder of another type fails at the same point. The wrapped listener that disconnects the controller stays inside diagnose, because it exists only once and is not part of the duplication. The offline route still reports the path whatever loadFromLog makes of the file; whether a missing log deserves different treatment is a separate behaviour question.

The two comments that describe the copies become false, so they have to change too. The one on createDefaultConfig should name chooseConfig as its user, and the one on diagnoseOffline should say what the method does instead of pointing at a twin. The explanation that there is no proxy to probe through, which sits in the inline branch today, belongs there as well.

A test should pin down the observable contract, not the helper structure. With a null holder it should check that the listener receives the folder path joined with the log name exactly once, and before any upload begins. With stored JSON that is empty, that does not parse, or that has no url, the default address should be chosen; with a url present, that url should win. For the proxy route, a config with a diagnosis section should reach the task as the same object, and one without should yield four urls and four hosts. The static calls probably need some stubbing on the Android side, so those checks have to be set up with care.

@@ -38,8 +38,8 @@
 
     
     /**
-     * Probes four fixed URLs and resolves the matching four host names; diagnose repeats these
-     * same entries inline when the remote config has none.
+     * Probes four fixed URLs and resolves the matching four host names; chooseConfig falls back
+     * to these entries when the remote config has none.
      */
     private static DiagnosisConfig createDefaultConfig() {
         DiagnosisConfig DiagnosisConfig = new DiagnosisConfig();
@@ -52,6 +52,17 @@
         DiagnosisConfig.hosts.add("www.qq.com");
         DiagnosisConfig.hosts.add("www.163.com");
         return DiagnosisConfig;
+    }
+
+    /**
+     * Takes the diagnosis section of the remote config as it is when there is one; otherwise
+     * returns a fresh default config. The two are never mixed.
+     */
+    private static DiagnosisConfig chooseConfig(ApiConfig apiconfig) {
+        if (apiconfig.hasDiagnosisConfig()) {
+            return apiconfig.getDiagnosisConfig();
+        }
+        return createDefaultConfig();
     }
 
     /**
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Follows the same steps as the no-proxy branch of diagnose, with the log folder passed in as
-     * str instead of computed.
+     * The no-proxy route of diagnose. With no proxy to probe through, it reports and uploads the
+     * log a previous run left behind in the folder str.
      */
     private static void diagnoseOffline(Context context, final Proxy.NetDiagnosisListener listener, String str) {
         DiagnosisResult diagnosisResult = new DiagnosisResult();
@@ -105,6 +116,14 @@
         if (listener != null) {
             listener.onCompleted(str2);
         }
+        uploadLog(context, diagnosisResult, str2);
+    }
+
+    /**
+     * Picks the address that logs are uploaded to: the url of the stored config when it has one,
+     * the fixed default otherwise.
+     */
+    private static String resolveUploadUrl(Context context) {
         String configJson = Preferences.getInstance(context).getConfigJson();
         ConfigView configView;
         String uploadUrl;
@@ -115,10 +134,19 @@
         } else {
             uploadUrl = "http://upload.diagnostics.example/file";
         }
-        // The device id goes through HttpJob.encrypt before it is sent; the result's fresh UUID
+        return uploadUrl;
+    }
+
+    /**
+     * Sends the log file at logPath under the id of diagnosisResult. The id is read here, after
+     * the log has been loaded into the result.
+     */
+    private static void uploadLog(Context context, DiagnosisResult diagnosisResult, String logPath) {
+        String uploadUrl = resolveUploadUrl(context);
+        // The device id goes through HttpJob.encrypt before it is sent; the result's id
         // identifies this upload.
-        LogUploader LogUploader = new LogUploader(diagnosisResult.id, Environment2.getAppId(context), HttpJob.encrypt(Environment2.getDeviceId(context)), DeviceInfo.getSystemVersion(), uploadUrl);
-        LogUploader.upload(str2);
+        LogUploader loguploader = new LogUploader(diagnosisResult.id, Environment2.getAppId(context), HttpJob.encrypt(Environment2.getDeviceId(context)), DeviceInfo.getSystemVersion(), uploadUrl);
+        loguploader.upload(logPath);
     }
 
     /**
@@ -140,24 +168,7 @@
             // The cast requires the holder to be a ProxyController; any other ProxyHolder with a
             // proxy throws ClassCastException here.
             final ProxyController controller = (ProxyController)holder;
-            ApiConfig apiconfig = controller.getConfig();
-            DiagnosisConfig diagnosisConfig;
-            if(apiconfig.hasDiagnosisConfig())
-            {
-                diagnosisConfig = apiconfig.getDiagnosisConfig();
-            } else
-            {
-                DiagnosisConfig defaults = new DiagnosisConfig();
-                diagnosisConfig = defaults;
-                defaults.urls.add("http://www.baidu.com");
-                defaults.urls.add("http://www.sina.com.cn");
-                defaults.urls.add("http://www.qq.com");
-                defaults.urls.add("http://www.163.com");
-                defaults.hosts.add("www.baidu.com");
-                defaults.hosts.add("www.sina.com.cn");
-                defaults.hosts.add("www.qq.com");
-                defaults.hosts.add("www.163.com");
-            }
+            DiagnosisConfig diagnosisConfig = chooseConfig(controller.getConfig());
             
 
             // The controller is disconnected once the diagnosis ends and before the caller hears
@@ -181,33 +192,7 @@
             return;
         } else
         {
-            // With no proxy to probe through, this branch reports and uploads the log a previous
-            // run left behind.
-            final DiagnosisResult result = new DiagnosisResult();
-            result.startUpFail = Preferences.getInstance(context).getString("start_up_fail", "");
-            result.id = UUID.randomUUID().toString();
-            result.androidId = Environment2.getAndroidId(context);
-            String logFile = str + File.separator + logFileName;
-            
-            String configJson;
-            result.loadFromLog(logFile);
-            if(listener != null)
-                listener.onCompleted(logFile);
-            configJson = Preferences.getInstance(context).getConfigJson();
-
-
-            ConfigView configView;
-            String uploadUrl;
-            if(!TextUtils.isEmpty(configJson) && (configView = ApiConfig.parse(configJson)) != null && !TextUtils.isEmpty(configView.getUrl()))
-                uploadUrl = configView.getUrl();
-            else
-                uploadUrl = "http://upload.diagnostics.example/file";
-
-            LogUploader loguploader = new LogUploader(result.id, Environment2.
-getAppId(context), HttpJob.encrypt(Environment2.getDeviceId(context)), 
-            DeviceInfo.getSystemVersion(), uploadUrl);
-            loguploader.upload(logFile);
-            return;
+            diagnoseOffline(context, listener, str);
         }
     }
 
